Character, manga, club and user detail models all carry comments and all need a name and a picture at the top of their screen, yet nothing ties them together. A shared header or comment section has to branch on each model. We want one common way to read a displayable name, secondary lines, picture and comments from any of the four. Characters lead with the first non-blank of the Russian, Japanese and alternative names, and the others follow. Manga give status and publication period, users last online, clubs nothing extra. Blank pictures count as missing. Existing callers must keep working unchanged.

Character, Manga, Club and User each end with the same property, comments, of type Flow<PagingData<Comment>>. Each is a plain data class whose declaration closes with a bare bracket, so as far as the type system is concerned the four have nothing in common. Code that wants the comments of whatever model is open has to know which one it holds before it can touch a property that all four declare identically.

The top of a screen has the same trouble, made worse by naming. Manga calls its name title, Club calls it name, User calls it nickname, and Character has no single name at all but russian, japanese and altName. The picture is poster on two of them, image on Club and avatar on User. A composable that draws a name over a picture therefore needs either four versions or a when over unrelated types.

Character is where this costs more than typing. Someone has to decide which of the three names leads, and that decision belongs next to the data. If one place writes russian ?: japanese and another writes something else, the same character can appear under two names. The elvis operator also lets a blank string through, which leaves an empty line where a name should be.

So I want a shared supertype, DetailModel, with heading, subheadings, picture and comments. I make it a sealed interface because the set of detail models is closed and they live together. Anyone who still needs to branch then gets an exhaustive when with no else arm, and the compiler points at it when a fifth model joins.

An abstract base class is the obvious alternative, but it gains nothing here, since there is no state to share. Renaming the properties so that all four say title and poster is the other route, and I reject it. Repository constructs Character, Manga, Club and User, and screens probably read the current names directly. The constructors must keep their parameter names, order and types, so the only thing that changes inside the parentheses is the override modifier on comments.

The new members sit in the class bodies as getters, not in the constructors. That matters for data classes: only constructor properties take part in equality, copying and destructuring, so all of those behave as they do today. Getters also mean that a copied Manga can never carry a heading computed from the previous title. The price is a little repeated work on each read, which for three strings or two dates is negligible.

For Character I gather the usable names once, in a private names list, in the order russian, japanese, altName. The heading is the first of them and the subheadings are the rest, so the two can never disagree about which name has been used. When no name is usable the heading is an empty string and the subheadings are empty, which spares a header a null check on something it only draws.

Take a character with russian set to a single space, japanese set to "ルフィ" and altName set to "Luffy". Today there is no heading to ask for, and a caller writing russian ?: japanese gets the space. With the new members the heading is "ルフィ" and subheadings holds only "Luffy". If altName were also "ルフィ", the duplicate would go and subheadings would be empty.

Manga has one title, so its heading is plain. Its subheadings are the status and a publication period built from airedOn and releasedOn. The two dates come as ready display strings, so I only join them and never parse them. An ellipsis stands for an end that is still open or for a start nobody knows, which keeps the line free of words that would need translating.

The period has a few cases worth settling. With airedOn "2019", releasedOn null and isOngoing true it reads "2019 – …". With the same dates and isOngoing false it is just "2019", because an open dash would wrongly suggest that the title still runs. With releasedOn "2021" and isOngoing false it is "2019 – 2021", and if both dates are "2019" the year appears once. A finished title with only an end date gives "… – 2021".

An ongoing title that nevertheless has a releasedOn value is contradictory, and I let isOngoing win, since the header would otherwise announce an end to something that has not ended. If such a title has no airedOn either, there is no period and only the status remains. Comparing start with end first also covers the case where both are null, so that branch needs no separate check.

User offers lastOnline as its only secondary line, dropped when it is absent or blank, and Club offers none. I would rather return an empty list for Club than invent a line from its description, which is body text. For all four the picture is null when the underlying string is blank, so a placeholder can depend on a single condition. The original poster, image and avatar keep whatever value they hold.

The filtering is the same everywhere, so it goes into two small private functions at the end: one turns a blank string into null, the other keeps the usable lines of its arguments in order and without repeats. They stay private because they serve only these models. The opening comment should also mention the shared type, since it is where a reader learns how these models are laid out.

A test should pin the rules and not the plumbing. For Character that means a blank leading name, duplicate names and no names at all. For Manga it means the period in each combination of dates with isOngoing both ways, including the contradictory one. One more check should read comments through DetailModel and confirm that it is the very flow passed to the constructor. Moving existing screens over to the shared type can follow separately, as nothing forces them to change now.

@@ -3,7 +3,8 @@
  * numbers arrive as display strings and kinds as string resource ids. Anything that can grow long,
  * such as comments, members, friends and history, arrives as a Flow of PagingData that is
  * collected separately from the rest. Manga also carries its list entry, if any, as a NewRateState
- * for the rate editor.
+ * for the rate editor. Character, Manga, Club and User share DetailModel, through which a header or
+ * a comment section can read any of them alike.
  */
 package org.cyvolor.shikiapp.models.ui
 
@@ -26,6 +27,23 @@
 import org.cyvolor.shikiapp.utils.enums.LinkedType
 
 /**
+ * What a detail screen shows no matter which model is open: a name, the smaller lines under it, a
+ * picture and the comments.
+ */
+sealed interface DetailModel {
+    /** The name to show first, blank only when the model carries no usable name. */
+    val heading: String
+
+    /** Lines to show under the heading, in display order. None is blank or repeated. */
+    val subheadings: List<String>
+
+    /** The picture to show with the heading, null when there is none. */
+    val picture: String?
+
+    val comments: Flow<PagingData<Comment>>
+}
+
+/**
  * linkedType tells which kind of content id refers to, and kind gives the title's format. season,
  * score and status may be absent.
  */
@@ -53,8 +71,22 @@
     /** The related titles grouped by their relation, one RelatedFull page each. */
     val relatedMap: Map<String, List<Related>>,
     val seyu: List<Profile>,
-    val comments: Flow<PagingData<Comment>>
-)
+    override val comments: Flow<PagingData<Comment>>
+) : DetailModel {
+    /** Any of the three names may be missing, and some of them may be the same. */
+    private val names: List<String>
+        get() = usableLines(russian, japanese, altName)
+
+    override val heading: String
+        get() = names.firstOrNull().orEmpty()
+
+    /** The names that the heading leaves over. */
+    override val subheadings: List<String>
+        get() = names.drop(1)
+
+    override val picture: String?
+        get() = poster.nullIfBlank()
+}
 
 /**
  * kindTitle and kindString are both resource ids for the kind. Characters and persons each come in
@@ -90,8 +122,34 @@
     val links: List<Link>,
     val userRate: NewRateState?,
     val favoured: Boolean,
-    val comments: Flow<PagingData<Comment>>
-)
+    override val comments: Flow<PagingData<Comment>>
+) : DetailModel {
+    override val heading: String
+        get() = title
+
+    override val subheadings: List<String>
+        get() = usableLines(status, period)
+
+    override val picture: String?
+        get() = poster.nullIfBlank()
+
+    /**
+     * airedOn and releasedOn as one line, with an ellipsis for an end that is still open or a
+     * start that is unknown. Null when there is no date to show.
+     */
+    private val period: String?
+        get() {
+            val start = airedOn.nullIfBlank()
+            // An ongoing title has no end yet, whatever releasedOn says.
+            val end = releasedOn.nullIfBlank().takeUnless { isOngoing }
+
+            return when {
+                start == end -> start
+                end == null && !isOngoing -> start
+                else -> "${start ?: "…"} – ${end ?: "…"}"
+            }
+        }
+}
 
 /**
  * Only the header fields are plain values; members, images, related clubs and comments are each
@@ -105,8 +163,17 @@
     val members: Flow<PagingData<UserBasic>>,
     val images: Flow<PagingData<ClubImages>>,
     val clubs: Flow<PagingData<BasicContent>>,
-    val comments: Flow<PagingData<Comment>>
-)
+    override val comments: Flow<PagingData<Comment>>
+) : DetailModel {
+    override val heading: String
+        get() = name
+
+    override val subheadings: List<String>
+        get() = emptyList()
+
+    override val picture: String?
+        get() = image.nullIfBlank()
+}
 
 /**
  * stats, clubs and favourites arrive with the profile, with favourites keyed by FavouriteTab.
@@ -124,8 +191,17 @@
     val favourites: Map<FavouriteTab, List<BasicContent>>,
     val friends: Flow<PagingData<UserBasic>>,
     val history: Flow<PagingData<History>>,
-    val comments: Flow<PagingData<Comment>>
-)
+    override val comments: Flow<PagingData<Comment>>
+) : DetailModel {
+    override val heading: String
+        get() = nickname
+
+    override val subheadings: List<String>
+        get() = usableLines(lastOnline)
+
+    override val picture: String?
+        get() = avatar.nullIfBlank()
+}
 
 /** An entry of a user's list, anime or manga. */
 data class UserRate(
@@ -146,3 +222,9 @@
     val fullChapters: String,
     val updatedAt: String
 )
+
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/** The given lines in their order, without the absent, blank and repeated ones. */
+private fun usableLines(vararg lines: String?): List<String> =
+    lines.mapNotNull { it.nullIfBlank() }.distinct()
